Labelling a file repeats work whose answer cannot change while the process lives. Every write from a device-protected context looks up the same platform method by name again. On a device whose policy manager lacks the label methods, every read and every write goes through a freshly thrown NoSuchMethodError, and a credential-protected context is prepared even for a write that cannot happen. Labelling runs for each saved file, so this adds up. Please make these costs one-time per process, and prepare the context only for a write that is really attempted. Return values must stay as they are.

The labelling path has three costs that do not depend on the file being labelled. The first is in getCeContext: for a device-protected context it calls getDeclaredMethod for createCredentialProtectedStorageContext each time and then invokes the result. The second is the NoSuchMethodError that both the read and the write catch when the device's manager lacks the method. The third is that the two setters evaluate getCeContext(context) as an argument, so the context is ready before setLabel has decided whether it can use it.

None of this is wrong in its result, only wasteful. The path is entered per file: the attachment and S/MIME code both label each file they write, so a message with many attachments probably repeats all of it in a short burst. A name lookup searches the declared methods of Context, which is a very large class, and a thrown error has to be built with its stack trace. Both are small once and pointless the second time.

The reflective lookup has one answer per process, since the Context class does not change under a running app. I put the Method in a small nested holder class with a static final field. The obvious alternative is a plain static field filled next to sPolicyManager, but that charges the lookup to every process that loads the class, including those that only ever pass ordinary contexts. With the holder, the lookup happens the first time a device-protected context gets as far as a write, and class initialisation gives me safe publication without a lock.

A failed lookup also has to be remembered, otherwise the bad case stays slow. The holder stores null when getDeclaredMethod throws, and getCeContext then logs and returns the context it was given. That is the same fallback as now, where the comment promises that on any failure the original device-protected context is used for the write. The invocation itself stays inside the existing try, because invoking can fail for one context and succeed for another, so that outcome must not be remembered.

For the missing manager methods I keep two flags, one for reading and one for writing. A single shared flag is tempting, but a manager could have one method and lack the other, and then a failed read would wrongly stop writes that work today. Each flag is set only in the catch for NoSuchMethodError. The general Exception branch leaves them alone, since an ordinary exception may concern just one file or one moment, and the next file deserves a real attempt.

Take a device whose manager has no setLabel, and two S2 requests for different paths from a device-protected context. Under the present lines each request looks up the Context method, creates a credential-protected context, calls the manager, catches the error and ends with -1. Under the new lines the first request does the same and sets sSetLabelMissing. The second sees the flag, logs the same "setLabel -> NoSuchMethodError" text and returns -1, with no context created and nothing thrown.

Now take a device where the manager is complete, and ten S3 requests from a device-protected context, none of them labelled yet. At present that is ten calls to getDeclaredMethod and ten invocations. Afterwards it is one lookup and ten invocations. I do not go further and keep the created context as well: it is derived from whichever context the caller passes, and holding on to it in a static field could keep a component alive too long or hand one caller a context made for another.

Moving the switch of context into setLabel means both setters simply pass their own context on. I call getCeContext just before the try rather than inside it, so anything unexpected from it still reaches the caller instead of being swallowed as a labelling failure. There is one visible side effect, in the log only: when the write is not attempted, a getCeContext failure message no longer appears beside it. I think that is right, because no context is needed in that case.

Threads need a thought, as labels may be set from several at once. The flags are volatile and only ever go from false to true. If two threads hit the missing method together, both catch the error and both store true, which is harmless. One assumption remains: a NoSuchMethodError raised deeper inside the manager for only some arguments would also set the flag. The existing comment reads this error as the method being absent, and I follow that reading.

A test should use a manager double whose setLabel throws NoSuchMethodError, request two labels, and check that both return -1 while the double is called once. A second case should throw an ordinary exception first and succeed next, showing that the second call still reaches the manager. The same pair is worth having for reads, plus one case where only getLabel is missing and the write still goes through. Since the flags are static, each case needs them reset or a fresh class loader.

@@ -24,6 +24,18 @@
     private static HwSfpPolicyManager sPolicyManager = HwSfpPolicyManager.getDefault();
 
     /**
+     * Set once a write has shown that the device's manager lacks setLabel. That cannot change while
+     * the process lives, so later writes skip the call. Volatile because labels may be set from
+     * several threads.
+     */
+    private static volatile boolean sSetLabelMissing = false;
+
+    /**
+     * The same for getLabel. Kept apart, since a manager may lack only one of the two methods.
+     */
+    private static volatile boolean sGetLabelMissing = false;
+
+    /**
      * 设置应用数据目录下单个文件S2等级标签
      */
     public static int setLabelS2(Context context, String filePath) {
@@ -46,7 +58,7 @@
             return -3;
         }
 
-        return setLabel(getCeContext(context), filePath, "S2", 0);
+        return setLabel(context, filePath, "S2", 0);
     }
 
     /**
@@ -93,7 +105,7 @@
             return -3;
         }
 
-        return setLabel(getCeContext(context), filePath, "S3", flag);
+        return setLabel(context, filePath, "S3", flag);
     }
 
     private static int setLabel(Context context, String filePath, String level, int keyTypeFlag) {
@@ -103,13 +115,22 @@
             return result;
         }
 
+        if (sSetLabelMissing) {
+            LogUtils.error("LabelUtils", "setLabel -> NoSuchMethodError");
+            LogUtils.debug("LabelUtils", "%s set label return %d", filePath, result);
+            return result;
+        }
+
+        // Switched only here, so that no context is created for a write that is not attempted.
+        Context ceContext = getCeContext(context);
         // NoSuchMethodError is caught separately because it is an Error rather than an Exception;
-        // it is raised when the device's manager lacks this method. Either failure leaves result
-        // at -1.
+        // it is raised when the device's manager lacks this method, which is remembered. Either
+        // failure leaves result at -1.
         try {
-            result = sPolicyManager.setLabel(context, filePath,
+            result = sPolicyManager.setLabel(ceContext, filePath,
                     "SecurityLevel", level, keyTypeFlag);
         } catch (NoSuchMethodError e) {
+            sSetLabelMissing = true;
             LogUtils.error("LabelUtils", "setLabel -> NoSuchMethodError");
         } catch (Exception e) {
             LogUtils.error("LabelUtils", "setLabel exception");
@@ -128,15 +149,38 @@
             return result;
         }
 
+        if (sGetLabelMissing) {
+            LogUtils.error("LabelUtils", "getLabel -> NoSuchMethodError");
+            return result;
+        }
+
         try {
             result = sPolicyManager.getLabel(context, filePath, "SecurityLevel");
         } catch (NoSuchMethodError e) {
+            sGetLabelMissing = true;
             LogUtils.error("LabelUtils", "getLabel -> NoSuchMethodError");
         } catch (Exception e) {
             LogUtils.error("LabelUtils", "getLabel -> Exception");
         }
 
         return result;
+    }
+
+    /**
+     * Looks the Context method up on first use only, so a process that never labels from a
+     * device-protected context does not pay for it. METHOD is null if the lookup failed.
+     */
+    private static class CeContextMethod {
+        private static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                return Context.class.getDeclaredMethod("createCredentialProtectedStorageContext");
+            } catch (Exception e) {
+                // Reported by getCeContext each time the method is needed.
+                return null;
+            }
+        }
     }
 
     private static Context getCeContext(Context context) {
@@ -144,11 +188,13 @@
         if (!context.isDeviceProtectedStorage()) {
             return context;
         }
+        // On any failure the original device-protected context is returned and used for the write.
+        if (CeContextMethod.METHOD == null) {
+            LogUtils.error("LabelUtils", "getCeContext -> Exception");
+            return context;
+        }
         try {
-            // Looked up reflectively; on any failure the original device-protected context is
-            // returned and used for the write.
-            Method mInstall = Context.class.getDeclaredMethod("createCredentialProtectedStorageContext");
-            return (Context)mInstall.invoke(context);
+            return (Context)CeContextMethod.METHOD.invoke(context);
         } catch (InvocationTargetException e) {
             LogUtils.error("LabelUtils", "getCeContext -> InvocationTargetException");
         } catch (Exception e) {
